In the family album list, the code that handles a tap on a row's selection mark is written out twice, once for ticking and once for clearing, and the choice of mark image is repeated again where the row is bound. The tap also switches between the bean bound to the row and whatever sits at the remembered position, so the two can disagree if the list has changed since binding. Please state each rule once and make a tap act only on the row's own bean. Otherwise, marks, photo selection and the posted event should stay as they are.

A tap on the mark flips the flag on `dataBean` and then branches on the result. Each branch fetches the grid adapter, guards it against null, calls `checkAll` or `unselectAll`, and sets an image on `checkboxOperateData`. The only real differences between the branches are which grid method runs and which drawable is shown. The bind code just above has its own if/else over the same two drawables, so the pairing of flag and image is spelled out in two separate places, and a new icon would have to be changed in both.

The two branches also do not quite match, which makes them harder to read than they should be. The ticking branch sets the flag to true again only inside the null guard, while the clearing branch sets it to false before looking at the adapter at all. With an unchanged list neither write does anything, because the toggle at the top has already stored that value. A reader still has to work that out, and may suspect that rows without a grid are meant to be treated differently.

The more awkward point is that the toggle goes to `dataBean` while everything after it goes through `list.get(position)`. The existing comment admits that these are the same bean only as long as the list has not changed after the bind. The row on screen was filled from `dataBean`, so that is the bean a tap should mean. I use it throughout, which makes both the position lookup and the comment explaining it unnecessary.

Take the ordinary case first: an unchanged list, and a row whose flag is false and whose grid exists. Today the toggle stores true, the flag is set to true once more, `checkAll` runs, and the mark becomes `icon_dx01_pre`. With the new lines `checked` is true, it is stored once, `checkAll` runs and the same drawable is set. A second tap gives false, `unselectAll` and `icon_dx01_nor` either way. Event 7933 is still posted with true after all of this, so whoever listens for it finds the flag and the grid already updated, as now.

Now the stale case. Suppose a row is bound at position 0 to bean A, then bean B is put in front of A and the tap arrives before the row is bound again. Today A's flag flips to true, but `list.get(0)` is B, so B's photos are ticked if B has a grid, and A's own photos are not. If the list has been emptied instead, the lookup throws. With the new lines A gets both the flag and the photo selection, and nothing is looked up by index. This is the one difference in behaviour I intend, and it probably shows up only in the short gap between a list change and the next bind.

For the image I add a small private method that takes the holder and a boolean, and both the bind code and the tap call it. The alternative the adapter suggests is to call `notifyItemChanged` after the tap and let the bind code draw the mark. I don't want that, because the tap deliberately redraws the mark without notifying the adapter, and a rebind would do far more work than swapping one image.

I keep the choice between `checkAll` and `unselectAll` inline in the listener, since only the tap needs it there. A row without photos may have no grid adapter, so the null guard stays, and such a row still toggles its flag and its mark. No public method changes its name or signature, so what `FamilyAlbumActivity` calls, such as `itemNotify` and `unChackAll`, is unaffected.

A test should bind a row, tap it twice, and check the flag, the grid selection and the drawable after each tap, once with a grid and once without. A second test should insert a bean ahead of a bound row before tapping, and check that only the bound bean is affected. Both need real or simulated Android views, so they probably belong with instrumented tests.

@@ -114,11 +114,7 @@
             holder.checkboxOperateData.setVisibility(View.GONE);
         }
 
-        if (dataBean.getCheckFamily()){
-            holder.checkboxOperateData.setImageResource(R.drawable.icon_dx01_pre);
-        }else {
-            holder.checkboxOperateData.setImageResource(R.drawable.icon_dx01_nor);
-        }
+        showCheckMark(holder, dataBean.getCheckFamily());
         holder.checkboxOperateData.setId(position);
         // The click toggles the bean's flag and copies it to every photo of the grid through
         // checkAll or unselectAll, when a grid adapter exists. It redraws the mark directly,
@@ -127,28 +123,30 @@
         holder.checkboxOperateData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dataBean.setCheckFamily(!dataBean.getCheckFamily());
-                if (dataBean.getCheckFamily()) {
-                    // position is the value captured at bind time, so list.get(position) is the
-                    // same bean as dataBean unless the list changed after the bind.
-                    FamilyAlbumPhotosAdapter photosAdapter = list.get(position).getPhotosAdapter();
-                    if (photosAdapter!=null){
-                        list.get(position).setCheckFamily(true);
-                        list.get(position).getPhotosAdapter().checkAll();
+                // Works on the bean this row was bound to, even if the list changed after the bind.
+                boolean checked = !dataBean.getCheckFamily();
+                dataBean.setCheckFamily(checked);
+                FamilyAlbumPhotosAdapter photosAdapter = dataBean.getPhotosAdapter();
+                if (photosAdapter != null) {
+                    if (checked) {
+                        photosAdapter.checkAll();
+                    } else {
+                        photosAdapter.unselectAll();
                     }
-                    holder.checkboxOperateData.setImageResource(R.drawable.icon_dx01_pre);
-                } else {
-                    list.get(position).setCheckFamily(false);
-                    FamilyAlbumPhotosAdapter photosAdapter = list.get(position).getPhotosAdapter();
-                    if (photosAdapter!=null){
-                        list.get(position).getPhotosAdapter().unselectAll();
-                    }
-                    holder.checkboxOperateData.setImageResource(R.drawable.icon_dx01_nor);
                 }
+                showCheckMark(holder, checked);
 
                 RxBus.getDefault().sendRxEvent(7933,true);
             }
         });
+    }
+
+    /**
+     * Draws the selection mark of one row; the bean's flag and the photo grid are not touched.
+     */
+    private void showCheckMark(FamilyAlbumHolder holder, boolean checked) {
+        holder.checkboxOperateData.setImageResource(
+                checked ? R.drawable.icon_dx01_pre : R.drawable.icon_dx01_nor);
     }
 
     @Override
